`execute` on the result poster does not reliably hand the server's answer to its caller. If the response callback fires right after the request is queued, the calling thread can block forever, and with slightly different timing it can return null instead of a result. Every delivered response or error, however early, should end the wait, and the caller should get the matching result. A callback that arrives while nobody is waiting should leave nothing behind. Status values, message texts and the 1001 result on interruption must stay as they are.

`execute` is a blocking wrapper around an asynchronous request. It queues the request, waits on `lock` until a callback clears `waiting`, and then returns the `result` field. The callbacks probably run on a different thread from the one that calls `execute`, so everything depends on how these two fields pass between threads. At present they are passed in the wrong order in two places, and most of the accesses happen outside the lock.

The first fault is in `execute`. It calls `context.getQueue().a(request)` and only afterwards sets `waiting = true`. The comment there says that a callback which fires first clears the flag, so that the loop never blocks. That holds only if the callback fires after the assignment. If it fires between the queue call and the assignment, it sets `waiting` to false, calls `notify` while nobody is waiting, and finishes. `execute` then sets the flag to true and waits for a notification that has already been sent.

The second fault is in the callbacks. Both of them set `waiting = false` as their first statement, before `result` is assigned and before they take the lock. If `execute` reaches the `synchronized` block inside that gap, it sees the flag down, skips the loop and returns whatever `result` holds, which on a first run is null. The error callback has the wider gap, because it examines the error between clearing the flag and assigning the result. The comment about sending `notify` only after the assignment does not help, because a thread that never waited does not need the notification.

Take a successful response as the first example. Suppose the callback runs completely before `waiting = true` executes. Under the present lines `result` holds a `Result` with status 200 and the response, but the flag goes from false back to true and `execute` blocks until someone interrupts the thread. Under the new lines the flag is raised before the request is queued, the callback stores the 200 result and lowers the flag, and `awaitPostResult` finds `waiting` false and returns that result without blocking.

As the second example, take an error whose `error.a` is null, so `status` stays at -1 and `json` stays null. Suppose the callback has just cleared the flag when `execute` enters the lock. Today the loop is skipped and the caller receives null, although a result with status -1 is about to be assigned. With the new lines the flag is still true at that moment, so `execute` waits, and it wakes with `new Result(-1, null, null)`.

Each fault has a one-line remedy that leaves something open. Moving `waiting = true` above the queue call cures the hang but still allows the null. Assigning `result` before clearing the flag gives the right order in the source, but an unsynchronized write followed by a synchronized read gives no happens-before guarantee in the Java memory model. Making the fields volatile would help with visibility, yet the flag and the result would still be two separate writes that each future change has to keep in order.

I therefore want one rule: `waiting` and `result` are read and written only while `lock` is held. Three small private methods are enough for this. `beginPostWait` clears the old result and raises the flag, `awaitPostResult` waits and reads the result, and `publishPostResult` stores the result, lowers the flag and notifies. The callbacks then only build a `Result` and hand it over, so neither of them can get the order wrong again.

A `CountDownLatch` or a future from the standard library would also work. However, a latch is used up after one run, so it would have to be replaced for every call of `execute`, and the callbacks would have to read that replaced field safely. The state after an interruption would need its own handling as well. The existing lock and flag already express all of this once they are used consistently, so I keep them.

Another option is to hold `lock` across both the queue call and the wait. The callbacks would have to change their flag inside the lock as well, and then the hang would be gone. I prefer not to hold a lock while calling into the request queue, because that ties our lock to whatever the queue does internally. Raising the flag in a short synchronized block beforehand achieves the same ordering.

Interruption keeps its outcome. The catch block still sets `waiting` to false and returns the result with code 1001 and the text "Result post error", and the interrupt status is still not restored. What changes is the effect of a response that arrives later. Today the callback writes `result` whether or not anyone is waiting. In the new code `publishPostResult` returns at once when the flag is down, so the abandoned request leaves nothing behind. The same check means that if a second callback comes for one request, the first one decides the result.

There is one limit that I want to write down in the field comment. The callbacks receive a response or an error, but nothing that says which run they belong to. If a caller is interrupted and then calls `execute` again on the same instance, a late answer to the first request would be taken as the answer to the second. That is already so today. Solving it would mean giving each request its own listener object instead of `this`. Whether any caller reuses an instance like that still has to be checked, and I leave it out of this work.

Clearing `result` in `beginPostWait` is a small safeguard for repeated runs, since a value from an earlier run cannot be mistaken for the current one. I also move the final read of `result` inside the synchronized block, because the present `return result` happens after the lock has been released. A single `notify` remains sufficient for one waiting thread, which is what the class assumes today.

The signatures of `execute` and of both `a` callbacks stay the same, and so do the arguments passed to every `Result`. The new methods are private and carry names specific to this task, which makes a clash with something inherited unlikely. The comment in `execute` about the flag has to go because it claims more than the code delivers. The comments on the fields and on `execute` should state the locking rule and the promise to the caller instead.

A test needs a context whose queue is a stub. The most valuable case calls the success callback from inside the stub's `a(request)`, with a time limit on the test, and expects a result with status 200. The same case with an error whose `error.a` is null should give -1. A third test interrupts the waiting thread, expects 1001, then invokes a callback and checks that it returns quietly. The null case depends on timing, so a test can only provoke it by repetition, and there the lock rule is the real assurance.

@@ -25,6 +25,11 @@
     /*
      * Synchronization logic. super class (BaseRequestTask)
      * doesn't really need to know about these.
+     *
+     * waiting and result belong together and are only read or written while lock is held. waiting
+     * is true from just before a request is queued until its result is published or the wait is
+     * interrupted. Callbacks do not say which run they belong to, so an instance should not be
+     * executed again while an interrupted request may still be answered.
      */
     private final Object lock = new Object();
     private boolean waiting = false;
@@ -35,6 +40,7 @@
 
     private k<JSONObject> request;
 
+    // Outcome of the current run, null until a callback has published it. Guarded by lock.
     private Result result;
 
     /**
@@ -50,6 +56,10 @@
 
     /*
      * Make the HTTP call, return the result from server.
+     *
+     * Blocks the calling thread until a response or an error has been delivered, however early
+     * that happens, and never returns null. If the thread is interrupted while it waits, a local
+     * 1001 result is returned and a later answer to the request is ignored.
      */
     public final Result execute() {
         // create a URL request.
@@ -74,13 +84,31 @@
             }
         };
 
+        // A callback may fire as soon as the request is queued, so the wait has to be open before
+        // that.
+        beginPostWait();
+
         // call queue () to submit the request for execution.
         context.getQueue().a(request);
-        // Set before entering the lock, so a callback that fires first clears it and the wait loop
-        // never blocks.
-        waiting = true;
 
         // block until one of the response callbacks wakes us up.
+        return awaitPostResult();
+    }
+
+    /*
+     * Open the wait for one response and forget the result of any earlier run.
+     */
+    private void beginPostWait() {
+        synchronized(lock) {
+            result = null;
+            waiting = true;
+        }
+    }
+
+    /*
+     * Block until a result has been published. Returns at once if that has already happened.
+     */
+    private Result awaitPostResult() {
         synchronized(lock) {
             // Looping on the flag guards against spurious wakeups; an interrupt ends the wait with
             // a local 1001 result and the request is left queued.
@@ -88,11 +116,12 @@
                 while (waiting) lock.wait();
 
             } catch (InterruptedException e) {
+                // With the wait closed, publishPostResult drops an answer that still arrives.
                 waiting = false;
                 return new Result(1001, "Result post error", null);
             }
+            return result;
         }
-        return result;
     }
 
     /**
@@ -101,8 +130,6 @@
      */
     @Override
     public final void a(t error) {
-        waiting = false;
-
         int status = -1;
         JSONObject json = null;
         d_2 errorResponse = error.a;
@@ -119,23 +146,32 @@
             }
         }
 
-        result = new Result(status, null, json);
-
-        // wake up the waiting thread
-        synchronized(lock) {
-            // Notify is sent only after result is assigned, so the woken thread sees the final
-            // value.
-            lock.notify();
-        }
+        publishPostResult(new Result(status, null, json));
     }
 
     @Override
     public final void a(JSONObject response) {
         // Any successful response is reported as status 200, whatever the server actually
         // returned.
-        waiting = false;
-        result = new Result(200, null, response);
+        publishPostResult(new Result(200, null, response));
+    }
+
+    /*
+     * Hand the outcome of the request to the thread blocked in execute. Does nothing when no wait
+     * is open, so only the first callback counts and one that comes after an interrupt is dropped.
+     */
+    private void publishPostResult(Result published) {
         synchronized(lock) {
+            if (!waiting) {
+                return;
+            }
+
+            // The result and the flag change under the same lock, so a thread that sees the flag
+            // down also sees the result.
+            result = published;
+            waiting = false;
+
+            // wake up the waiting thread
             lock.notify();
         }
     }
